The wiring for the net balance, transaction details and transactions filter screens names each screen's fragment twice, once for the screen and once for its content. All four screens also name their activity twice, and the attached-activity cast is spelled out in every provider that needs it. Changing one copy and missing the other can still compile and leave a screen and its content disagreeing. State each of these facts once. Existing modules must stay installable under their current names, supply the same objects, and fail the same way when a fragment is detached or wrongly hosted.

The modules here describe each screen in two halves. A screen module tells the activity's injector which activity, lifecycle handler and, for three of the screens, which Fragment to use. A content module does the same for the injector of the fragment itself. Both halves of net balance, transaction details and transactions filter need the key Fragment, and each half currently declares its own binding for it.

Those paired declarations are identical today: NetDepositFragment appears in both net balance modules, TransactionDetailsFragment in both details modules, TransactionsFilterFragment in both filter modules. Nothing ties the copies together. Someone who swaps the fragment in the screen module has to remember the content module, and Dagger has no reason to object if they forget, because each declaration is valid by itself.

A concrete case shows the cost. Suppose the details screen moves to a new fragment class and only TransactionDetailsScreenBindings is changed. Under the present lines a request for Fragment on the screen side yields the new class, while the same request on the content side still asks for the old TransactionDetailsFragment. With one shared declaration there is only one line to change, and both sides follow it.

The activity has a milder form of the same repetition. Each of the four screen modules binds its activity as AppCompatActivity and, on the next line, binds the same activity again as LifecycleOwner. The second line carries no information of its own, since AppCompatActivity already implements LifecycleOwner through its androidx superclasses. It is simply one more place to name the wrong class when a screen module is copied to start a new one.

I want a small included module for each shared fact. Dagger modules compose through includes, so a module that holds only the fragment binding can be pulled in by both the screen module and the content module. That keeps every existing module name as the thing an injector installs, and a module reached by two paths within one component counts once, so sharing it does not create a duplicate binding.

The alternative the code itself suggests is to let the content module include the whole screen module, which would also remove the repetition. That is wrong here: the content side would then gain bindings for AppCompatActivity and ActivityLifecycle that need an activity instance its component probably does not have. A generic base module parameterised by fragment type is no better, because Dagger does not accept a module with type parameters. Narrow modules that each bind one key avoid both problems.

For the lifecycle owner one module is enough for all four screens, because it can be written against AppCompatActivity instead of a concrete class. Take the wallet as an example. Today LifecycleOwner resolves straight to WalletActivity. Afterwards it resolves to AppCompatActivity, which resolves to WalletActivity. Neither step is scoped or constructs anything, so the consumer receives the very same instance.

The one obligation this creates is that any module including the owner binding must also bind AppCompatActivity. All four screen modules do so already, on a line that stays where it is. I state that requirement in the comment on the shared module, so that a fifth screen does not have to discover it through a missing-binding error at compile time.

The third repetition sits in the providers. The transaction, timePeriod and transactionType providers each write out requireActivity followed by a cast to the expected activity, and the failure rules are documented only beside the first of them. I would rather have one private extension on Fragment with a reified type argument, carrying the explanation of both failures. Each provider then says only which activity it expects and which reader it passes it to.

The exceptions have to survive that move. If a details fragment is detached when transaction is called, requireActivity throws IllegalStateException today, and the extension calls the same method first, so it still does. If the fragment is attached to a TransactionsFilterActivity, the present cast to TransactionDetailsActivity throws ClassCastException; a cast to a reified type is checked at run time against the real class, so the result is the same. Without reified the cast would be unchecked, and the failure would surface somewhere less obvious.

I considered providing the typed activity as a Dagger binding in the content modules, so that the providers could take it as a parameter. That would publish a new key in those components and could collide with an activity instance that another part of the graph supplies. A private function adds nothing to the graph. I also keep the type argument explicit at each call, so the expected host remains readable and does not hinge on how the reader's parameter is declared.

Visibility needs a little care. NetBalanceContentBindings is internal while NetBalanceScreenBindings is public, and both will include the same fragment module. The shared module therefore has to be public, since a public module should not include a less visible one. The content module stays internal, and its comment has to change, because it currently explains a binding that it will no longer declare itself. The remark about the TransactionDetailsFragment alias should travel with the binding it describes, for the same reason.

Code that installs these modules should need no change. I know that one injector installs SessionScreenSets next to several other modules, and I leave that class alone. The screen and content modules are probably installed by class reference in the same manner, so keeping their names is what matters. The binding methods that disappear are abstract declarations meant for Dagger, and I expect no hand-written code to call them.

Most of the verification is compilation, because Dagger validates the graphs when the components are generated. Beyond that, a useful test would inject each of the four screens and assert that the LifecycleOwner and the AppCompatActivity are the same object. For the providers I would pin down three cases: a fragment in its proper host gives the value the reader extracts, a detached fragment gives IllegalStateException, and a fragment in the wrong activity gives ClassCastException.

@@ -5,6 +5,11 @@
  * title source and one message emitter to those sets. The detail and filter content modules read
  * their values through the fragment's activity instead of an injected AppCompatActivity, so the
  * fragment must be attached when they are injected.
+ *
+ * A binding that several modules need is declared in one small module and included by the others.
+ * ActivityOwnerBindings serves the four screen modules. The net balance, transaction details and
+ * transactions filter screens each have a fragment module, included by both the screen module and
+ * the content module, so the two cannot name different fragments.
  */
 package com.galmerex.feature.wallet
 
@@ -52,16 +57,33 @@
 import com.galmerex.transaction.details.module.TransactionsFragment as TransactionDetailsFragment
 
 /**
+ * The activity this fragment is attached to, as the type that a content module reads from.
+ * requireActivity throws IllegalStateException when the fragment is not attached, and the cast
+ * throws ClassCastException when the host is not an [A].
+ */
+private inline fun <reified A : AppCompatActivity> Fragment.hostActivity(): A =
+    requireActivity() as A
+
+/**
+ * Makes a screen's activity its LifecycleOwner as well. The module that includes this one must bind
+ * AppCompatActivity; both keys then give the same activity.
+ */
+@Module
+abstract class ActivityOwnerBindings {
+    @Binds abstract fun owner(a: AppCompatActivity): LifecycleOwner
+}
+
+/**
  * What the wallet, net balance, transaction details and transactions filter screens' injectors take from their
  * activities, fragments and root controllers.
  */
-@Module
+@Module(includes = [ActivityOwnerBindings::class])
 abstract class WalletScreenBindings {
     /**
      * Binds no Fragment; the balance, pending and completed content modules bind their own.
+     * ActivityOwnerBindings turns this activity into the screen's LifecycleOwner.
      */
     @Binds abstract fun activity(a: WalletActivity): AppCompatActivity
-    @Binds abstract fun owner(a: WalletActivity): LifecycleOwner
     @Binds abstract fun lifecycle(c: WalletLifecycleHandler): ActivityLifecycle
     /**
      * TitleEditor joins the title sources and MessageProvider joins the message emitters declared
@@ -113,64 +135,92 @@
     @Binds abstract fun lifecycle(c: TransactionsViewController): ScreenLifecycle
 }
 
-@Module
+/**
+ * The one place that names the net balance screen's fragment. Public, because the public screen
+ * module includes it.
+ */
+@Module
+abstract class NetBalanceFragmentBindings {
+    @Binds abstract fun fragment(f: NetDepositFragment): Fragment
+}
+
+/**
+ * The activity and root controller of the net balance screen.
+ */
+@Module(includes = [ActivityOwnerBindings::class, NetBalanceFragmentBindings::class])
 abstract class NetBalanceScreenBindings {
     @Binds abstract fun activity(a: NetBalanceActivity): AppCompatActivity
-    @Binds abstract fun owner(a: NetBalanceActivity): LifecycleOwner
     @Binds abstract fun lifecycle(c: ActivityViewController): ActivityLifecycle
-    @Binds abstract fun fragment(f: NetDepositFragment): Fragment
-}
-
-@Module
+}
+
+/**
+ * Declared internal, unlike the screen module. Its Fragment comes from NetBalanceFragmentBindings,
+ * as the screen module's does.
+ */
+@Module(includes = [NetBalanceFragmentBindings::class])
 internal abstract class NetBalanceContentBindings {
-    /**
-     * Declared internal, unlike the screen module, and bound with NetDepositFragment as in
-     * NetBalanceScreenBindings.
-     */
-    @Binds abstract fun fragment(f: NetDepositFragment): Fragment
     @Binds abstract fun lifecycle(c: NetDepositViewController): ScreenLifecycle
 }
 
-@Module
+/**
+ * The one place that names the transaction details screen's fragment. TransactionDetailsFragment is
+ * the import alias for the transaction.details TransactionsFragment, distinct from the one in
+ * CompletedContentBindings.
+ */
+@Module
+abstract class TransactionDetailsFragmentBindings {
+    @Binds abstract fun fragment(f: TransactionDetailsFragment): Fragment
+}
+
+/**
+ * The activity and root controller of the transaction details screen.
+ */
+@Module(includes = [ActivityOwnerBindings::class, TransactionDetailsFragmentBindings::class])
 abstract class TransactionDetailsScreenBindings {
     @Binds abstract fun activity(a: TransactionDetailsActivity): AppCompatActivity
-    @Binds abstract fun owner(a: TransactionDetailsActivity): LifecycleOwner
     @Binds abstract fun lifecycle(c: TransactionDetailsViewController): ActivityLifecycle
-    /**
-     * TransactionDetailsFragment is the import alias for the transaction.details
-     * TransactionsFragment, distinct from the one in CompletedContentBindings.
-     */
-    @Binds abstract fun fragment(f: TransactionDetailsFragment): Fragment
-}
-
-@Module
+}
+
+/**
+ * The content of the transaction details screen and the transaction that it shows.
+ */
+@Module(includes = [TransactionDetailsFragmentBindings::class])
 abstract class TransactionDetailsContentBindings {
-    @Binds abstract fun fragment(f: TransactionDetailsFragment): Fragment
     @Binds abstract fun lifecycle(c: TransactionsController): ScreenLifecycle
 
     @Module
     companion object {
         /**
-         * requireActivity throws IllegalStateException when the fragment is not attached, and the
-         * cast throws ClassCastException unless the host is a TransactionDetailsActivity. The
-         * result type comes from extractTransaction.
+         * The fragment must be attached to a TransactionDetailsActivity; hostActivity throws
+         * otherwise. The result type comes from extractTransaction.
          */
         @Provides fun transaction(fragment: Fragment) =
-            TransactionDetailsModule().extractTransaction(fragment.requireActivity() as TransactionDetailsActivity)
+            TransactionDetailsModule().extractTransaction(fragment.hostActivity<TransactionDetailsActivity>())
     }
 }
 
-@Module
+/**
+ * The one place that names the transactions filter screen's fragment.
+ */
+@Module
+abstract class TransactionsFilterFragmentBindings {
+    @Binds abstract fun fragment(f: TransactionsFilterFragment): Fragment
+}
+
+/**
+ * The activity and root controller of the transactions filter screen.
+ */
+@Module(includes = [ActivityOwnerBindings::class, TransactionsFilterFragmentBindings::class])
 abstract class TransactionsFilterScreenBindings {
     @Binds abstract fun activity(a: TransactionsFilterActivity): AppCompatActivity
-    @Binds abstract fun owner(a: TransactionsFilterActivity): LifecycleOwner
     @Binds abstract fun lifecycle(c: TransactionsFilterViewController): ActivityLifecycle
-    @Binds abstract fun fragment(f: TransactionsFilterFragment): Fragment
-}
-
-@Module
+}
+
+/**
+ * The content of the transactions filter screen and the two filters that it starts from.
+ */
+@Module(includes = [TransactionsFilterFragmentBindings::class])
 abstract class TransactionsFilterContentBindings {
-    @Binds abstract fun fragment(f: TransactionsFilterFragment): Fragment
     @Binds abstract fun lifecycle(c: TransactionsFilterScreen): ScreenLifecycle
 
     @Module
@@ -180,13 +230,13 @@
          * TransactionsFilterActivity. Each call makes a new TransactionsFilterModule.
          */
         @Provides fun timePeriod(fragment: Fragment) =
-            TransactionsFilterModule().getTimePeriodFilter(fragment.requireActivity() as TransactionsFilterActivity)
+            TransactionsFilterModule().getTimePeriodFilter(fragment.hostActivity<TransactionsFilterActivity>())
 
         /**
          * Read separately from timePeriod, so the two filters come from separate calls on the same
          * activity.
          */
         @Provides fun transactionType(fragment: Fragment) =
-            TransactionsFilterModule().getTransactionTypeFilter(fragment.requireActivity() as TransactionsFilterActivity)
+            TransactionsFilterModule().getTransactionTypeFilter(fragment.hostActivity<TransactionsFilterActivity>())
     }
 }
